The users and api_url tables are searched by user_id and url_name, but neither column is indexed, so each lookup can read the whole table. The schema should offer ready-to-run index definitions for both, safe on databases that already hold data, with the table definitions unchanged.

The users and api_url tables are declared with plain columns and end at their closing bracket, with no index definition following either one. The callers do search by these columns: ApiUrlSQLManager selects with KEY_APIURL_NAME + "= ?", and UsersSQLManager probably matches on KEY_USER_ID in the same way when it checks whether a user exists. Without an index SQLite can only answer such a query by walking the rows, and a check for a user who is not stored yet has to reach the end of the table.

I want the definitions beside the tables they belong to, built from the same table and column constants, so that an index can never name a column differently from its table. Declaring the columns UNIQUE inside the CREATE TABLE text would also produce an index, but it would only reach freshly created databases, and it would make a duplicate insert fail where it succeeds today. A unique index has a similar drawback, because creating it fails on a table that already holds duplicates. A plain index leaves what can be stored as it is.

Take a users table with 500 rows and a lookup for user_id 42 that has no match. With only the table definition, all 500 rows are read. Once the new users statement has run, which expands to CREATE INDEX IF NOT EXISTS users_user_id_idx ON users (user_id);, SQLite can search the index and stop almost at once. The api_url statement gives api_url_url_name_idx on url_name, and it works on the stored text as it stands, so the escaping of names makes no difference to it.

IF NOT EXISTS lets the same statement run for a new database and for an upgraded one without failing the second time. The table has to exist first, so order matters to whoever runs it. These are constants only: DatabaseManager still has to execute each one with its own execSQL call, since that method takes a single statement, and until then lookups behave as they do now. A test should create the tables, run both statements twice, insert two rows with the same user_id to show that duplicates are still accepted, and confirm through EXPLAIN QUERY PLAN that both lookups use their index.

@@ -66,6 +66,16 @@
             ");";
 
     /**
+     * Speeds up finding a user by user_id. The index is not unique, so it can also be added to a
+     * table that already holds duplicates. Run it after CREATE_TABLE_USERS.
+     */
+    public static final String CREATE_INDEX_USERS_USER_ID = "CREATE INDEX IF NOT EXISTS " +
+            DATABASE_TABLE_USERS + "_" + KEY_USER_ID + "_idx" +
+            " ON " + DATABASE_TABLE_USERS + " (" +
+            KEY_USER_ID +
+            ");";
+
+    /**
      * Both the mix id and the set id are stored next to the full JSON, and all three columns are
      * required.
      */
@@ -91,6 +101,16 @@
             ");";
 
     /**
+     * Speeds up finding a url by url_name, which is indexed in its stored, escaped form. The index
+     * is not unique either. Run it after CREATE_TABLE_API_URL.
+     */
+    public static final String CREATE_INDEX_API_URL_NAME = "CREATE INDEX IF NOT EXISTS " +
+            DATABASE_TABLE_API_URL + "_" + KEY_APIURL_NAME + "_idx" +
+            " ON " + DATABASE_TABLE_API_URL + " (" +
+            KEY_APIURL_NAME +
+            ");";
+
+    /**
      * The private constructor stops anyone from creating an instance of this constants holder.
      */
     private DatabaseSchema() {}
